Thumbnails saved in resource 1033 lose their transparency badly. The block has no room for alpha, so the writer drops it and stores whatever color sits underneath: a fully transparent pixel held as zero comes out solid black, and soft edges turn hard. Callers should be able to choose a background color for the resource, so that translucent thumbnail pixels are saved as they would look on top of it. This must be optional. When no color is chosen, the saved bytes must stay exactly as they are today, and the block's layout and size must not change either way.

The block holds three byte planes taken from ARGB ints: bits 0–7, then 8–15, then 16–23. The header comment says outright that bits 24–31 are not written. That is right for the format, since there is no fourth plane, but it means alpha disappears without influencing anything. Every spot that produces a plane byte only shifts and masks, so a pixel's color is saved at full strength whether the pixel is opaque, half transparent or invisible.

Two pixels show the effect. A fully transparent 0x00000000 gives 0x00 in all three planes, so empty areas around a drawing become black. A half-transparent red, 0x80FF0000, gives 0x00, 0x00 and 0xFF, which is pure red, so an antialiased edge loses its softness. The information needed to do better is in the int when the byte is computed; nothing consults it.

Since the format cannot carry alpha, the only useful thing to do is to flatten against a color, and only the caller knows which color. White suits a page-like preview, while a dark one suits a viewer with a dark background. So I want a property on the resource, an optional matte color given as 0xRRGGBB, with null meaning no flattening. A plain int would need a reserved value, and every value in the RGB range, including zero for black, is a legitimate choice; a nullable Integer avoids that clash without a second flag.

The default has to be null. Choosing white on the caller's behalf would be tempting, but it would change the bytes of files that are saved today, and some thumbnails may carry a zero top byte simply because nobody filled it in. With flattening always on, such an image would turn into a solid rectangle of the matte. Keeping it opt-in leaves those cases alone, and the setter's documentation should say that a zero alpha byte counts as fully transparent.

The obvious place for the blending is right after the pixels are fetched: flatten the whole int array and let the rest run untouched. I don't like either form of that. Flattening in place would write into the array that getThumbnailArgb32Data returns, which may well be the resource's own data, so a second save or a later read could see altered pixels. Flattening into a copy needs another four bytes per pixel, which works against the streaming branch, whose whole point is getting by with a small buffer.

Each plane byte depends only on one color channel, the alpha and the matching matte channel, so the blend can happen at the point where the byte is produced. I will put that in one private helper, toPlaneByte, which takes the pixel and the shift of the wanted channel. The in-place branch calls it three times per pixel and each streaming pass calls it once, so both branches do the same amount of arithmetic, no channel is computed and thrown away, and there is a single formula that the two branches cannot disagree on.

The formula is the usual source-over for straight alpha: color times alpha plus matte times the remainder, divided by 255, with 127 added first so that it rounds to nearest. At alpha 255 the matte term vanishes and the added 127 is lost in the division, so opaque pixels keep their exact value. At alpha 0 the result is exactly the matte channel. The largest numerator is 255 * 255 + 127, which still divides down to 255, so no clamping is needed. Alpha has to be extracted with an unsigned shift, because a signed one would turn 0xFF into -1.

With a white matte, 0x00000000 gives 0xFF in all three planes instead of 0x00. The half-transparent red has alpha 128, so its two low channels become (0 * 128 + 255 * 127 + 127) / 255, which is 127, and the planes get 0x7F, 0x7F and 0xFF: a pink where today there is pure red. The opaque 0xFF112233 still gives 0x33, 0x22 and 0x11. With no matte, the helper does the same shift and mask as now, so all three pixels save as they do today.

One assumption deserves a check: the ints are probably straight ARGB rather than premultiplied. If they turned out to be premultiplied, the color term would be weighted by alpha twice and translucent edges would come out too dark. Neither the header comment nor the present masking hints at premultiplication, so I go with straight alpha and state it in the helper's comment.

The matte's own top byte needs a rule as well. People will pass both 0xFFFFFF and 0xFFFFFFFF, and the two should behave alike. Because the helper picks only the channel at shifts 0, 8 and 16 out of the matte, its upper bits never matter, and the setter can document that they are ignored. Nothing about the number of bytes changes: each call still yields one byte for one position in a plane, so the planes keep their length and order. The header comment should gain a sentence on how alpha now takes part.

A test should save a small thumbnail holding an opaque, a half-transparent and a fully transparent pixel, once without a matte and once with white, and compare the plane bytes against the values above. It should also confirm that the pixel array is unchanged after a save with a matte, and that setting the color back to null restores today's bytes. The streaming branch depends on the buffer being shorter than the three planes, so if a test can arrange that, comparing its output with the in-place result would pin down that both share the same blend.

@@ -2,7 +2,9 @@
  * Writes a thumbnail as resource block 1033: first the common thumbnail fields, then the pixels as
  * three separate byte planes. Each pixel is an int from getThumbnailArgb32Data. The plane of bits
  * 0–7 goes first, then bits 8–15, then bits 16–23, and bits 24–31 are not written. Both branches
- * produce this same plane order; the second streams it through a smaller buffer.
+ * produce this same plane order; the second streams it through a smaller buffer. When a matte color
+ * is set, bits 24–31 serve as the alpha that blends each pixel over that color; otherwise they have
+ * no effect.
  */
 package com.aspose.cad.internal.imaging.fileformats.psd.resources;
 
@@ -12,8 +14,33 @@
 
 public final class Thumbnail4Resource extends ThumbnailResource {
 
+    // Color behind translucent pixels as 0xRRGGBB; null writes the pixel colors as they are.
+    private Integer matteColor;
+
     public Thumbnail4Resource() {
         setID((short) 1033);
+    }
+
+    /**
+     * Gets the color that translucent thumbnail pixels are blended over when the resource is saved.
+     *
+     * @return the color as 0xRRGGBB, or null if the alpha of the pixels is ignored.
+     */
+    public Integer getMatteColor() {
+        return matteColor;
+    }
+
+    /**
+     * Sets the color that translucent thumbnail pixels are blended over when the resource is saved.
+     * The resource has no alpha plane, so without a matte color the alpha is simply dropped. The
+     * thumbnail data itself is not modified. A pixel whose alpha byte is zero counts as fully
+     * transparent and is saved as the matte color.
+     *
+     * @param value the color as 0xRRGGBB (higher bits are ignored), or null to ignore the alpha of
+     *              the pixels, which is the default.
+     */
+    public void setMatteColor(Integer value) {
+        matteColor = value;
     }
 
     @Override
@@ -34,9 +61,9 @@
             int pTop2 = top * 2;
             for (int i = 0; i < thumb.length; i++) {
                 int c = thumb[i];
-                byte b0 = (byte) (c >> 16 & 0xFF);
-                byte b1 = (byte) (c >> 8 & 0xFF);
-                byte b2 = (byte) (c & 0xFF);
+                byte b0 = toPlaneByte(c, 16);
+                byte b1 = toPlaneByte(c, 8);
+                byte b2 = toPlaneByte(c, 0);
                 stBuffer[i] = b2;
                 stBuffer[i + top] = b1;
                 stBuffer[i + pTop2] = b0;
@@ -58,7 +85,7 @@
                 lenPlaneRemaining -= blockSize;
 
                 for (; blockSize > 0; blockSize--) {
-                    byte b = (byte) (thumb[thumbPosition++] & 0xFF);
+                    byte b = toPlaneByte(thumb[thumbPosition++], 0);
                     stBuffer[position++] = b;
                 }
 
@@ -76,7 +103,7 @@
                 lenPlaneRemaining -= blockSize;
 
                 for (; blockSize > 0; blockSize--) {
-                    byte b = (byte) (thumb[thumbPosition++] >> 8 & 0xFF);
+                    byte b = toPlaneByte(thumb[thumbPosition++], 8);
                     stBuffer[position++] = b;
                 }
 
@@ -93,7 +120,7 @@
                 lenPlaneRemaining -= blockSize;
 
                 for (; blockSize > 0; blockSize--) {
-                    byte b = (byte) (thumb[thumbPosition++] >> 16 & 0xFF);
+                    byte b = toPlaneByte(thumb[thumbPosition++], 16);
                     stBuffer[position++] = b;
                 }
 
@@ -109,4 +136,22 @@
         }
     }
 
+    /**
+     * Gets the byte that a pixel contributes to one plane.
+     *
+     * @param argb  the pixel, with straight (not premultiplied) alpha in bits 24–31.
+     * @param shift the lowest bit of the wanted channel: 0, 8 or 16.
+     * @return the channel value, blended over the matte color if one is set.
+     */
+    private byte toPlaneByte(int argb, int shift) {
+        int value = argb >> shift & 0xFF;
+        if (matteColor != null) {
+            int alpha = argb >>> 24;
+            int matte = matteColor >> shift & 0xFF;
+            // Adding 127 rounds to nearest; alpha 255 keeps the value and alpha 0 gives the matte.
+            value = (value * alpha + matte * (255 - alpha) + 127) / 255;
+        }
+        return (byte) value;
+    }
+
 }
